The receiver class spells out the same small routines more than once. Two places build a named daemon thread by hand, two wrap a step in an identical catch that logs the exception class, and the certificate and private key are read by the same copied expression. `stop()` also buries its simple sequence under thread and interrupt handling.

Each routine should be written once, and `stop()` should read as a short list of steps. This keeps the copies from drifting apart when one is changed. Thread names, the stop wait, log texts and thrown exceptions must all stay as they are.

I start with what is repeated. `start()` gives the scheduler a factory that returns `Thread(task, "aa-clean-night").apply { isDaemon = true }`, and `stop()` builds its worker with `Thread({ runner.stop() }, "aa-clean-stop").apply { isDaemon = true }`. Only the name and the task differ. The daemon flag matters in both places, because a forgotten one could keep the process alive, and the reason for it is explained only beside the scheduler.

The second repetition is the failure handling. `stop()` wraps `afterStop()` in a try that catches `Exception` and logs a line starting with `[AA]`, and `checkNight()` wraps its body in the same way. Both messages have the same form: the prefix, what was being done, the word "failed", and the simple name of the exception class. The two copies agree today, but nothing ties them together.

The third repetition is in the identity loading. The certificate and the key are each opened with `openRawResource`, closed through `use`, read with `readBytes()` and turned into a string with `Charsets.US_ASCII`. The two expressions are the same except for the resource id, so a change to how one PEM is read has to be remembered for the other.

The shape of `stop()` is a related problem. What it does is simple: it ends the night schedule, gives the runner a limited time to stop, and then releases the microphone. In the present code the last two steps are spread over a thread construction, a start, a join, an interrupt handler and a second try block, so the order of the steps is hard to see at a glance.

I therefore give each repeated routine one home. `daemonThread` takes a name and a `Runnable` and returns a thread that has not been started, `logFailure` runs a step and logs an exception from it, and `readPem` reads one raw resource as ASCII text. The bounded wait moves into `stopRunner`, which is the only place that needs the worker and its interrupt handling. All of them stay private, because they serve only this class.

For the threads, `kotlin.concurrent.thread` is an obvious alternative. It starts the thread by default, though, and a thread factory has to hand back one that is not yet running, so I would need an extra argument at that call and an import as well. A one-expression function around the existing constructor fits both callers: the scheduler passes on the `Runnable` it receives, and `stopRunner` passes a lambda that Kotlin converts to a `Runnable`.

For the failures, `runCatching` looks tempting, but it catches every `Throwable`. The present blocks catch only `Exception`, so an `OutOfMemoryError` escapes them, and I do not want a tidy-up to start swallowing errors. `logFailure` keeps an ordinary try with the same `catch (e: Exception)`. I make it inline because it only wraps a block at its call site, so no function object is needed for the night check that repeats every 60 seconds.

The log texts can be checked with an example. If `afterStop()` throws an `IllegalStateException`, the present code logs `[AA] releasing the microphone failed: IllegalStateException`. In the new code `what` is `releasing the microphone`, and the template `[AA] $what failed:` followed by the class name yields the same text. If `isNight()` throws a `SecurityException`, both forms log `[AA] day/night check failed: SecurityException`, and `runner.night(night)` and the `DashOverlay.nightMap` assignment are skipped in both. The exception still does not leave `checkNight()`, which is essential because an escaping exception would cancel the later checks.

The interrupt case needs care, because the handler moves into another function. Today, when the caller is interrupted during `worker.join(STOP_WAIT_MS)`, the handler sets the interrupt flag again and execution goes on to the microphone release. In the new code `stopRunner()` sets the flag and returns normally, so `stop()` still reaches `afterStop()`. The old comment says the microphone is released "below", which would be wrong in the new location, so I reword it to say that `stop` carries on with its next step.

The time limit behaves as before too. Suppose `runner.stop()` needs 10 seconds. The join gives up after `STOP_WAIT_MS`, which is 6,000 milliseconds, and the microphone is released while the worker is still running, under the present lines and under the new ones alike. If `runner.stop()` returns after 1 second, the release follows directly. An exception inside `runner.stop()` stays on the worker thread in both versions, and I deliberately do not wrap that call in `logFailure`, because that would change what happens to it.

In the identity loading the order stays the same: the certificate is read first, then the key, and then `TlsIdentity.fromPem` receives both. `readPem` catches nothing itself, so a missing resource or an unreadable stream still reaches the surrounding catch and becomes the same `IllegalStateException` with the exception class in its message. The one small difference is that `context.resources` is fetched once per file rather than once for both, which has no effect on the result. I keep the two local names, since they show which argument is which.

No caller has to change. `AaProjection.kt` creates the receiver through `CleanAaReceiver.create(context, pipeline, log, session)` and calls `restartSession`, and neither signature is touched. A test of the observable behaviour should pin down the two exact log lines, the release of the microphone after a timeout and after an interrupt, and the interrupt flag still being set when `stop()` returns. It should also confirm that a night check that throws once is followed by another one. Such tests probably need a substitute for the runner, and whether one can be supplied easily still has to be checked.

@@ -31,10 +31,7 @@
 
     override fun start() {
         runner.start()
-        // Daemon thread, so the night schedule never keeps the process alive.
-        val scheduler = Executors.newSingleThreadScheduledExecutor { task ->
-            Thread(task, "aa-clean-night").apply { isDaemon = true }
-        }
+        val scheduler = Executors.newSingleThreadScheduledExecutor { task -> daemonThread("aa-clean-night", task) }
         // The first check runs at once; each later one starts NIGHT_CHECK_SECONDS after the
         // previous one ends.
         scheduler.scheduleWithFixedDelay({ checkNight() }, 0, NIGHT_CHECK_SECONDS, TimeUnit.SECONDS)
@@ -46,22 +43,10 @@
         // complete.
         nightCheck?.shutdownNow()
         nightCheck = null
-        // Stop the runner on its own daemon thread and wait for it only up to STOP_WAIT_MS;
-        // the microphone is released afterwards either way.
-        val worker = Thread({ runner.stop() }, "aa-clean-stop").apply { isDaemon = true }
-        worker.start()
-        try {
-            worker.join(STOP_WAIT_MS)
-        } catch (_: InterruptedException) {
-            // Restore the interrupt flag for the caller; the microphone is still released below.
-            Thread.currentThread().interrupt()
-        }
-        try {
-            // A failing release is logged rather than thrown, so stop always returns normally.
-            afterStop()
-        } catch (e: Exception) {
-            log("[AA] releasing the microphone failed: ${e.javaClass.simpleName}")
-        }
+        stopRunner()
+        // The microphone is released whether or not the runner stopped in time. A failing release
+        // is logged rather than thrown, so stop always returns normally.
+        logFailure("releasing the microphone") { afterStop() }
     }
 
     override fun restartSession(reason: String): Boolean = runner.restartSession(reason)
@@ -81,13 +66,35 @@
     private fun checkNight() {
         // An exception escaping a scheduleWithFixedDelay task cancels every later run, so failures
         // are logged here to keep the checks going.
-        try {
+        logFailure("day/night check") {
             val night = isNight()
             runner.night(night)
             // Keep the map overlay's colours in step with the receiver's day/night mode.
             DashOverlay.nightMap = night
+        }
+    }
+
+    /**
+     * Stops the runner on its own daemon thread and waits for it only up to [STOP_WAIT_MS], so a
+     * runner that hangs cannot hold up the caller for longer.
+     */
+    private fun stopRunner() {
+        val worker = daemonThread("aa-clean-stop") { runner.stop() }
+        worker.start()
+        try {
+            worker.join(STOP_WAIT_MS)
+        } catch (_: InterruptedException) {
+            // Restore the interrupt flag for the caller; stop still carries on with its next step.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /** Runs [step]; an exception from it is logged as a failure of [what] instead of thrown. */
+    private inline fun logFailure(what: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            log("[AA] day/night check failed: ${e.javaClass.simpleName}")
+            log("[AA] $what failed: ${e.javaClass.simpleName}")
         }
     }
 
@@ -99,6 +106,10 @@
         private const val STOP_WAIT_MS = 6_000L
 
         private const val NIGHT_CHECK_SECONDS = 60L
+
+        /** Builds a thread, not yet started, that never keeps the process alive. */
+        private fun daemonThread(name: String, task: Runnable): Thread =
+            Thread(task, name).apply { isDaemon = true }
 
         fun create(
             context: Context,
@@ -152,11 +163,8 @@
          * Loads the TLS identity from the certificate and private key bundled as raw resources.
          */
         private fun loadIdentity(context: Context): TlsIdentity = try {
-            val resources = context.resources
-            val certPem = resources.openRawResource(R.raw.aa_cert)
-                .use { it.readBytes().toString(Charsets.US_ASCII) }
-            val keyPem = resources.openRawResource(R.raw.aa_privkey)
-                .use { it.readBytes().toString(Charsets.US_ASCII) }
+            val certPem = readPem(context, R.raw.aa_cert)
+            val keyPem = readPem(context, R.raw.aa_privkey)
             TlsIdentity.fromPem(certPem, keyPem)
         } catch (e: Exception) {
             // A missing resource or unreadable PEM makes create fail; the message names only the
@@ -165,5 +173,9 @@
                 "the Android Auto certificate could not be loaded (${e.javaClass.simpleName})",
             )
         }
+
+        /** Reads the whole raw resource [id] as ASCII text; a failure is thrown to the caller. */
+        private fun readPem(context: Context, id: Int): String =
+            context.resources.openRawResource(id).use { it.readBytes().toString(Charsets.US_ASCII) }
     }
 }
